Adding a group to a chart can go wrong or do less than asked without leaving any trace. Creating the command with a missing chart context or formula fails without saying which one was missing. A formula that no longer resolves gives a group without one, silently. The requested sorted flag is dropped without a word when the section already has groups. Please have the command log these cases, along with each change it makes to the grid's sorted flag, including on undo. Results and exceptions must stay as they are, and no report content should be logged.

The command makes several decisions that nobody can observe from outside. In create, one condition covers two different mistakes, a null chartGroupContext and a null formulaField3, and both end in the same InvalidRangeException built without arguments. In execute, the result of resolveFormula goes straight into a new GroupOptions2, whatever it is. In addGroup, the insertAfter value reaches the grid only when getSummaryCount returns 0, and otherwise it is dropped. In undo, the flag is overwritten with savedSort. Each of these is defensible behaviour, but when a chart comes out wrong there is nothing to tell which path was taken.

I want messages at exactly those points and no change to the decisions. Giving the exception a message would be the other obvious route for create, but it would alter what callers receive, and I would first have to check which constructors InvalidRangeException offers. It would also do nothing for the other three places, where no exception is raised. java.util.logging comes with the platform, so a private static logger named after the class needs no new dependency. Whether the wider program prefers another logging facility still has to be checked, but nothing here would make a later switch hard.

For create, the message says for each of the two arguments whether it is missing or present. Take create(null, field, 0, true) with a real field. Today the caller gets a bare InvalidRangeException and no other information. With the change the same exception is thrown, and at FINE the log reads that the chart group context is missing and the formula is present. I keep this at FINE because the caller is already told of the failure and can decide how loud to be. An index turned down by validateIndex goes through a separate check that raises its own error, so I leave that alone.

The unresolved formula deserves more. When sectionGroup is not null, a formula was supplied, so a null from resolveFormula means that the binding and the current read context disagree. Probably the field has been removed or renamed since the command was built, though resolveFormula may also signal some failures by throwing, and those pass through untouched. Here nobody is told anything, so WARNING is right. The message carries groupIndex and is written before GroupOptions2 is constructed, so it survives even if that constructor objects to a null formula.

The dropped flag is the most confusing case, because the caller passes a boolean and sees no effect. The chart converters pass such a value computed per group, so a second group with a different value is plausible. Suppose insertAfter is true, the section already holds one summary and the grid is not sorted. Today the grid stays unsorted and nothing is said. With the change it still stays unsorted, but at FINE the log states that true was requested, that the flag stays false and that the count is 1. If the requested value equals the current one, nothing has been lost and I log nothing.

When the count is 0, I log the flag's old and new value just before setSorted, and undo does the same with savedSort. Reading both messages together shows whether undo really reversed what adding the group did. In undo the old value has to be read after super.undo, since the base step might touch the flag as well; the overwrite then happens in the same order as now.

Reading the flag purely for a message is extra work, so those reads sit behind isLoggable and happen only when FINE is on. The count is read once into a local and used for both the decision and the message, so the two cannot differ. I log only booleans, the count and the group index, never a formula's name or text, because report content has no business in a log.

A test should attach a handler to the logger, set its level to FINE and check three things: that a null context and a null formula produce distinguishable messages along with the same exception, that a second group with a differing flag leaves the grid unchanged and is reported, and that undo reports the restored value. It should also repeat the second case at the default level and confirm the same grid state with no message.

@@ -11,9 +11,14 @@
 import com.jalrolor.reports.common.InvalidRangeException;
 import com.jalrolor.reports.common.ReportCommand;
 import com.jalrolor.reports.common.ReportException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddChartGroupCommand extends ReportCommand4
 {
+    /** Messages carry flags, counts and indexes only, never names or text from the report. */
+    private static final Logger LOGGER = Logger.getLogger(AddChartGroupCommand.class.getName());
+    
     /**
      * Sort binding of the formula to group on. It is null when no formula was given, and then
      * execute builds the group with a null formula.
@@ -41,6 +46,10 @@
     
     public static AddChartGroupCommand create(final ChartGroupContext chartGroupContext, final FormulaField3 formulaField3, final int n, final boolean b) throws InvalidRangeException {
         if (chartGroupContext == null || formulaField3 == null) {
+            LOGGER.log(Level.FINE, "Chart group command refused: chart group context {0}, formula {1}",
+                new Object[] {
+                    (chartGroupContext == null) ? "missing" : "present",
+                    (formulaField3 == null) ? "missing" : "present" });
             throw new InvalidRangeException();
         }
         ReportCommand4.Checks.validateIndex(n);
@@ -67,7 +76,12 @@
     @Override
     protected void undo() throws ReportException {
         super.undo();
-        ((ChartGroupContext)this.getTarget()).getGroupContext().getGridOptionsHolder().setSorted(this.savedSort);
+        final GridOptions gridOptions = this.getGridOptions();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Undo of a chart group puts the sorted flag of the grid back from {0} to {1}",
+                new Object[] { gridOptions.isSorted(), this.savedSort });
+        }
+        gridOptions.setSorted(this.savedSort);
     }
     
     @Override
@@ -80,16 +94,32 @@
         FormulaField3 evaluate = null;
         if (this.sectionGroup != null) {
             evaluate = this.sectionGroup.resolveFormula(readContext);
+            if (evaluate == null) {
+                // A formula was given to create, so its loss is reported. The group is built with a
+                // null formula all the same.
+                LOGGER.log(Level.WARNING, "The formula of a chart group no longer resolves; building the group with index {0} without it",
+                    this.groupIndex);
+            }
         }
         this.addGroup(groupSection, new GroupOptions2(this.getReportDocument(), evaluate, this.groupIndex, SortDirection2.DEFAULT), this.insertAfter);
     }
     
     private void addGroup(final GroupSection groupSection, final GroupOptions2 groupOptions2, final boolean insertAfter) {
+        final int summaryCount = groupSection.getSummaryCount();
         // the flag is only applied when the first group is added
-        if (groupSection.getSummaryCount() == 0) {
+        if (summaryCount == 0) {
             // Example: with no summaries yet and insertAfter true, the grid becomes sorted. With
             // one or more summaries the flag is left as it is.
-            this.getGridOptions().setSorted(insertAfter);
+            final GridOptions gridOptions = this.getGridOptions();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "First chart group sets the sorted flag of the grid from {0} to {1}",
+                    new Object[] { gridOptions.isSorted(), insertAfter });
+            }
+            gridOptions.setSorted(insertAfter);
+        }
+        else if (LOGGER.isLoggable(Level.FINE) && this.getGridOptions().isSorted() != insertAfter) {
+            LOGGER.log(Level.FINE, "Sorted flag {0} requested for the grid, but it stays {1}: summary count is already {2}",
+                new Object[] { insertAfter, !insertAfter, summaryCount });
         }
         groupSection.addGroupOption(groupOptions2);
     }
